On the keypad screen, backspace ignores selected text. If I highlight several digits in the focused input and press backspace, the highlighted part stays and the character just before it disappears. If the highlight starts at the beginning of the input, as it does after selecting everything, nothing happens at all. Backspace should remove exactly what is selected, regroup the remaining number, and leave the cursor where the removed text was. This should work whichever way the selection was dragged. With nothing selected, backspace should keep behaving as it does today.

The backspace branch takes its position from `focusedInputText.selectionStart` and never looks at the other end of the selection. When there is only a cursor, both ends are equal and this is fine. When text is highlighted, the branch still treats the start as a plain cursor: it takes the text to the left, strips the grouping separators and drops the last character of that part. The highlighted text counts as whatever lies to the right, so it survives.

The guard makes the second symptom. The work only happens when `cursorPos != 0`, which is right for a cursor at the very beginning, since there is nothing before it to delete. A selection that starts at 0 hits the same condition, so selecting the whole input and pressing backspace does nothing. That is probably the most common selection anyone makes in a calculator field, and it is the one where the key looks broken.

Take "12,345" with "2,3" highlighted, so the selection runs from 1 to 4. Under the present lines `cursorPos` is 1, the left text is "1", and it is that "1" that goes, while "2,345" is kept. The user loses the one leading digit they did not select. With the new behaviour the left part is "1", the right part is "45", the expression handed to the formatter is "145", and the cursor ends at 1, between the "1" and the "4".

I could bend the existing algorithm to cover both cases by making the amount it removes variable. I don't want to, because its cursor arithmetic is built around losing one character: it compares lengths before and after formatting and corrects for separators. A selection can span several separators, a decimal separator and operators at once, and adding more corrections would put the working single-character case at risk. So I handle the selection first, in a helper that reports whether it deleted anything, and the old path runs only when it did not.

For the selection case I find the cursor by counting instead of by length differences. The helper knows how many characters other than grouping separators stand to the left of the selection, and it walks the formatted text until that many have gone by. With "1,234,567" and "4,5" highlighted, the left part strips to "123" and the right part is "67". The formatter receives "12367", and if it returns "12,367" the walk steps over the separator and stops at 4, right after the "3". This holds however the separators shift, provided the formatter only moves separators, which is what its use here suggests.

The two ends of a selection are not ordered. Dragging from right to left can leave the start after the end, so the helper takes the smaller of the two as the beginning and the larger as the end. It also returns early when the ends are equal, or when the position is negative, which Android uses to say there is no selection. In those cases the old condition is evaluated just as before.

A selection that covers nothing but a grouping separator needs a decision. Removing the comma from "1,234" leaves "1234", the formatter would presumably put the comma straight back, and the key would seem dead. I let that case fall through to the single-character path, so backspace still removes a digit there, which is what it does now. The check is simple: if the selected text is empty once the separators are stripped, the helper declines.

I strip separators from both sides before formatting, so the formatter gets plain digits and cannot trip over a stray comma at the join. If the selection includes the decimal separator, the digits on either side merge into one whole number and get grouped again. Selecting everything hands the formatter an empty string and puts the cursor at 0. The existing path can probably produce an empty string too, when the last remaining digit is deleted, so I don't expect that input to be new to the formatter.

Two comments stop being accurate. The note beside `cursorPos` calls it the cursor position, and it should say that it is the anchor when text is selected. The description of the algorithm applies only without a selection and should say so. The header also describes the keypad, so one sentence there about what backspace removes is worthwhile. `StrongFragment` creates the listener with itself and type 1, and that wiring needs no change.

A test should pin the partial selection in "12,345", the same range selected in reverse, the full selection giving an empty input, and the selection in "1,234,567" with its cursor at 4. It should also cover a selection of only the separator, and a plain cursor both at 0 and in the middle, to show that ordinary backspacing is unaffected. Replacing a selection by typing a digit goes through `onInputEdited` and is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * A single click listener shared by several screens: operationType picks a branch, and each branch
  * casts targetFragment to the class it expects, so a mismatched pair throws ClassCastException on
  * click. Type 0 opens the debug tools, and type 1 drives StrongFragment's keypad (clear,
- * backspace, digits, decimal point) on whichever of its two inputs has focus. Types 2, 4 and 5 go
+ * backspace, digits, decimal point) on whichever of its two inputs has focus. Backspace removes the
+ * selected text if there is any, and a single character otherwise. Types 2, 4 and 5 go
  * back, type 3 refreshes a date label, and any other type only records the click. Every branch
  * ends by passing the view to SensorsDataAutoTrackHelper.trackViewOnClick.
  */
@@ -60,14 +61,18 @@
                         }
 
                         var cursorPos =
-                            focusedInputText.selectionStart // Position of the cursor in the text.
+                            focusedInputText.selectionStart // Position of the cursor, or the anchor of a selection.
                         val currentInputLength = focusedInputText.text.length
                         val currentInputText = focusedInputText.text
 
-                        // Algorithm: take the original input, split it from cursor to start, remove the grouping
-                        // separators, remove last character and paste again the part of the original text.
+                        // Selected text is removed as a whole, and then there is nothing left to do here.
+                        val selectionDeleted = deleteSelection(fg, focusedInputText)
+
+                        // Algorithm without a selection: take the original input, split it from cursor to start,
+                        // remove the grouping separators, remove last character and paste again the part of the
+                        // original text.
                         // Edge cases: if the cursor position is 0, or there is no current text, we do nothing.
-                        if (cursorPos != 0 && currentInputLength != 0) {
+                        if (!selectionDeleted && cursorPos != 0 && currentInputLength != 0) {
                             // grouping separators must be removed before deleting the character
                             val leftText = currentInputText.subSequence(0, cursorPos).toString()
                             val leftTextWithoutGrouping = leftText.replace(fg.groupingSeparator, "")
@@ -194,4 +199,51 @@
             }
         }
     }
+
+    // Removes the selected text from the input and regroups what remains. Returns false, leaving
+    // the input untouched, when there is nothing to remove.
+    private fun deleteSelection(fg: StrongFragment, input: EditText): Boolean {
+        // A selection dragged from right to left has its start after its end.
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        if (start < 0 || start == end) {
+            return false
+        }
+        val text = input.text.toString()
+        // The formatter would put lone grouping separators straight back, so a selection of
+        // nothing else is left to the single character deletion.
+        if (text.substring(start, end).replace(fg.groupingSeparator, "").isEmpty()) {
+            return false
+        }
+        val leftText = text.substring(0, start).replace(fg.groupingSeparator, "")
+        val rightText = text.substring(end).replace(fg.groupingSeparator, "")
+        val formattedExpression = ExpressionUtils.formatNumbers(
+            leftText + rightText,
+            fg.decimalSeparator,
+            fg.groupingSeparator
+        )
+        input.setText(formattedExpression)
+        input.setSelection(
+            findCursorPosition(formattedExpression, leftText.length, fg.groupingSeparator)
+        )
+        return true
+    }
+
+    // Finds the position in the formatted text that has the given number of characters on its
+    // left, not counting grouping separators.
+    private fun findCursorPosition(
+        formattedText: String,
+        charactersOnLeft: Int,
+        groupingSeparator: String
+    ): Int {
+        var position = 0
+        var passedCharacters = 0
+        while (position < formattedText.length && passedCharacters < charactersOnLeft) {
+            if (formattedText[position] !in groupingSeparator) {
+                passedCharacters++
+            }
+            position++
+        }
+        return position
+    }
 }
